A voice clip that is playing can only be stopped, so a listener who is interrupted in a long message has to hear it again from the beginning. Let the chat screen pause the current clip and later continue it from the same point.

Apart from destroy, which is for teardown, and playVoice, which replaces the clip, the only control over a running clip here is stopPlay, which checks isPlaying and mediaPlayer and then calls mediaPlayer.stop(). That ends the clip, and the listening position goes with it. The chat message adapter drives playback through playVoice, stopPlay and destroy, so none of its calls can hold a clip and carry on afterwards. Take a 60 second message interrupted at 40 seconds: today the listener stops it, plays it again from 0 and sits through the same 40 seconds. With a pause, the player stays at 40 seconds and only the last 20 remain.

MediaPlayer already keeps its position across pause() and start(), so I add pausePlay and resumePlay as thin methods over those. The alternative is to remember a position in stopPlay and seek to it on the next playVoice, but that means tracking which Uri the position belongs to and changes what a stop means for present callers. Both new methods use the same condition as stopPlay, isPlaying && mediaPlayer != null, so with no current clip they do nothing. That also covers a remote clip that is still downloading: a pause at that moment has no effect and the clip probably still starts when it arrives.

I keep isPlaying true while paused. If pausePlay cleared it, stopPlay would skip its body for a paused clip and leave the player held, and resumePlay would need a second flag. The cost is that the field now means a clip is current rather than audible, so its comment has to say so. Neither method calls the callback: onStop on a pause would tell the row that the clip is over, and the caller who asks for the pause already knows about it.

Repeated calls are harmless, because MediaPlayer accepts pause() when paused and start() when started. A test should play a clip, pause it, check that no onStop arrives, resume and check that the position has not gone back to 0. It should also stop a paused clip and expect exactly one onStop, and call both methods with nothing playing to see that neither throws.

@@ -35,8 +35,8 @@
      */
     private OnPlayCallBack mOnPlayCallBack;
     /**
-     * True from just before start until completion, stopPlay or a failure; stopPlay acts only
-     * while it is true.
+     * True from just before start until completion, stopPlay or a failure, and also while the
+     * clip is paused; pausePlay, resumePlay and stopPlay act only while it is true.
      */
     private boolean isPlaying;
 
@@ -147,6 +147,25 @@
     }
 
 
+    /**
+     * Pauses the current clip and keeps its position. The clip stays current, so no callback is
+     * made and stopPlay can still end it.
+     */
+    public void pausePlay() {
+        if (isPlaying && mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused, without calling onPlay again.
+     */
+    public void resumePlay() {
+        if (isPlaying && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     public void stopPlay() {
         // Does nothing, not even a callback, when no clip is playing.
         if (isPlaying && mediaPlayer != null) {
